Loading an item card template currently loads every template nested in it while the outer template's lock is still held and before the outer one is cached. A template that nests itself, directly or through another, therefore recurses without end. Two threads entering such a loop from different ends can block each other for good. Even without a loop, anyone wanting the outer template waits for its whole nested set. Preloading should finish for any nesting, and no template's lock should be held while another template loads. Existing entry points, results and failure reports should stay as they are.

The trouble sits where conversion meets loading. loadTemplateInfo turns a PropertyCollection tree into GXTemplateInfo nodes, and when it meets a nested child template that is not registered on a container, it calls preloadTemplate on the spot. Both callers of that conversion, the creation path and preloadTemplate itself, run it inside synchronized (getLock(templateKey)) and put the result into templateInfoCache only after it returns. So the nested load happens with the outer lock held and the outer template still missing from the cache.

The cache check is the only thing that could stop a loop, and it cannot help at that moment. Take a template a whose binary nests b, where b nests a. Today preloadTemplate for a misses the cache, decodes a and starts converting. It reaches b, locks b, misses, decodes and converts. That reaches a again, the monitor is reentrant so the same thread walks straight in, and templateInfoCache still has no a. It decodes a a second time, then b, and so on until the stack runs out.

With two threads the same pair can end differently. One thread preloads a and holds its lock while asking for b, while the other preloads b and holds its lock while asking for a. Neither can proceed. Which of the two failures appears depends only on timing, and the second is worse because nothing is thrown.

Templates without any loop pay as well. If a card nests five others, a thread that only wants the card's own info waits until all five have been read and converted, although that info depends on none of them. The conversion only needs the name of a nested template; it never uses what preloadTemplate produces, which is void.

That last point decides the shape of the solution. Conversion should be pure: build the nodes and note which nested types it met. Loading one template should mean lock, look up, load, convert, cache, unlock. Following the noted names is a third step that runs with no template lock held. I therefore split conversion into convertToTemplateInfo, which collects names into a set, and let preloadTemplates walk those names with a queue.

I consider the smaller remedy of remembering the keys currently being loaded in a thread-local and skipping a repeat. It would end the endless recursion, but the two-thread blocking would remain, since each thread would still hold one lock while waiting on the other. Putting the outer template into the cache before converting its children has a similar flaw and would also publish a half-built tree. Releasing the lock first deals with both failures and with the long wait.

The creation path and preloadTemplate contain nearly the same sequence, so changing both separately would invite drift. I fold them into loadAndCacheTemplateInfo. They differ in two respects that have to survive: creation calls saveTemplateInfoIfNotExisted on a cache miss before any loading, and creation reports a missing property tree while preloading stays quiet. A forCreation flag carries exactly those two differences, and the report text is unchanged.

Running the a and b example through the new code, preloadTemplates starts with a in the queue and in seen. It loads a, caches it, releases the lock and gets back b. seen accepts b, so b is loaded and cached, and it gives back a. seen already contains a, so nothing is queued and the loop ends after two loads. A template that nests itself ends after one.

When creation starts the walk, the queue begins with the nested names and not with the template being created. Creating a therefore loads a, then b, then looks at a once more, which is normally a cache hit. Should the LRU have evicted a in between, it is loaded one extra time, but seen still prevents a third visit. Termination thus rests on seen and not on the cache keeping an entry, which matters because the cache is bounded and clearCacheForDebug can empty it at any time.

The order of work shifts slightly. Nested templates used to be loaded depth-first and before their parent was cached; now the parent is cached first and the rest follows breadth-first, in source order within each template because the collected names sit in a LinkedHashSet. Another thread can consequently find the outer template while a nested one is still absent. The class already has to cope with that state, since a nested load that fails today is skipped and the outer template is cached anyway.

Exceptions deserve a thought. If converting a nested template throws, today the exception passes through the outer load and the outer template is not cached. Afterwards it still reaches the same caller, because preloadTemplates catches nothing, but the outer template stays cached since it was converted completely. I find that more accurate, and a failed nested template remains uncached and gets another try.

loadTemplateInfo is public, so I keep its signature and its effect: it converts, preloads whatever it found, and returns the converted node. The internal paths no longer go through it, as they need the preloading to happen later. ViewManager obtains its views through newItemCardView and DREFlexBase calls buildTreeOfItemCard directly; neither signature changes. The perf trace labelled loadTemplateInfo now covers a single template's conversion, where it used to include the loading of everything beneath it, so those durations will read lower for cards with nested templates.

This does not bound view building. Whether a looping template can also build views without end probably depends on the data and on which nodes are gone, so that is a separate question, and refusing such templates at load time could break cards that work because of their data. The AOT branch keeps its behaviour too: it caches what it gets and collects no names, just as it triggers no nested preloading today.

Tests should pin down a template that nests itself and a pair that nest each other, checking that preloadTemplate returns and that containsTemplateInfo holds for every key involved. A two-thread test that preloads the pair from opposite ends with a timeout covers the blocking. A third case should check, while a nested template is being loaded, that another thread can obtain the outer one. Finally, a missing nested binary should leave the outer template cached, and a missing outer binary should bring the propertyCollection == null report from creation but not from preloading.

@@ -4,9 +4,10 @@
  * template. Failing both, it reads a compiled binary through a per-group BinaryLoader, decodes it
  * into a PropertyCollection tree, converts that into GXTemplateInfo and caches it.
  * buildTreeOfItemCard then creates one view per template node, recursively, and adds each child to
- * its parent layout. Nested child templates go back through the same load path. A per-key lock
- * object serializes loading for one template key, and a static key set mirrors the LRU so callers
- * can ask what is cached.
+ * its parent layout. Nested child templates go back through the same load path, one at a time and
+ * only after the lock of the template that names them is released. A per-key lock object
+ * serializes loading for one template key, and a static key set mirrors the LRU so callers can ask
+ * what is cached.
  */
 package com.dalveren.leego.renderv3.vaf.framework.itemcard;
 
@@ -48,9 +49,13 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.template.gaia.node.GXNodeTreeCreator;
 import com.dalveren.leego.renderv3.vaf.virtualview.template.gaia.node.GXTemplateNode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -99,7 +104,8 @@
 
     /**
      * Lock objects handed out by getLock, keyed by template key. destroy clears them, after which
-     * a key gets a new lock object.
+     * a key gets a new lock object. The load path never asks for a second key's lock while it
+     * holds one, so templates that nest each other cannot make two threads block each other.
      */
     private final SafeMap<String, Object> mLocks = new SafeMap<>();
     private IItemCardTemplatePath iItemCardTemplatePath;
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Resolves template info under the key's lock, trying the cache, then AOT, then the binary
-     * file. Whatever was found is cached, and the view tree is built outside the lock. The
+     * Resolves template info through loadAndCacheTemplateInfo, preloads the templates nested in
+     * it, and then builds the view tree. The last two steps run outside the key's lock. The
      * container goes to buildTreeOfItemCard as outOfViewCacheContainer with a null container. So a
      * non-null container makes the root non-top-level, and the root is appended when that
      * container is a DRELayout.
@@ -122,41 +128,10 @@
                                      DREViewCache viewCache,
                                      VafContext context,
                                      Object data) {
-        GXTemplateInfo templateInfo;
-        String templateKey = getTypeOfItemCard(name, group, subtype);
-        synchronized (getLock(templateKey)) {
-            templateInfo = templateInfoCache.get(templateKey);
-            if (templateInfo == null) {
-                // Runs before any loading attempt, including attempts that later fail.
-                TemplateCacheManager.INSTANCE.saveTemplateInfoIfNotExisted(context, templateKey);
-                templateInfo = loadTemplateInfoByAot(context, name, group, subtype);
-                if (templateInfo == null) {
-                    PropertyCollection propertyCollection = loadPropertyCollectionOfItemCard(name, group, subtype, context);
-                    if (propertyCollection == null) {
-                        // A missing property tree is only reported. templateInfo stays null,
-                        // nothing is cached, and the method returns null below.
-                        ExceptionReporter.INSTANCE.report(new Exception("ViewFactoryOfItemCard#createNewViewOfItemCardWithViewCache propertyCollection == null " + name + " " + group + " " + subtype));
-                    } else {
-                        if (DREDebugUtil.INSTANCE.getPerfTest()) {
-                            DRETrackRecord.INSTANCE.start(context.getCurActivity(), templateKey + ".loadTemplateInfo", null, "");
-                        }
-                        templateInfo = loadTemplateInfo(group, subtype, propertyCollection, null, context);
-                        if (DREDebugUtil.INSTANCE.getPerfTest()) {
-                            DRETrackRecord.INSTANCE.end(context.getCurActivity(), templateKey + ".loadTemplateInfo", null, "");
-                        }
-                    }
-                }
-                // Only a successful load is cached, so a failed key is tried again on the next
-                // request.
-                if (templateInfo != null) {
-                    templateInfoCache.put(templateKey, templateInfo);
-                    // This must come after the cache put. Replacing an existing entry fires
-                    // entryRemoved, which removes the key from the set, and this line adds it
-                    // back.
-                    templateKeySet.put(templateKey, PRESENT);
-                }
-            }
-        }
+        // Stays empty on a cache hit, an AOT hit or a failed load.
+        Set<String> nestedTypes = new LinkedHashSet<>();
+        GXTemplateInfo templateInfo = loadAndCacheTemplateInfo(name, group, subtype, context, true, nestedTypes);
+        preloadTemplates(nestedTypes, group, subtype, context);
         if (templateInfo == null) {
             // Only ItemCardVafContext contexts report the failure; other contexts return null
             // silently.
@@ -246,8 +221,8 @@
     ) {
         String preLogTag = getTypeOfItemCard(key, group, subtype);
         BinaryLoader loader = getBinarySyncLoaderForItemCard(group, subtype);
-        // This is the same per-key lock the creation and preload paths hold when they call here.
-        // Java monitors are reentrant, so taking it again does not block.
+        // This is the same per-key lock loadAndCacheTemplateInfo holds when it calls here. Java
+        // monitors are reentrant, so taking it again does not block.
         synchronized (
         getLock(preLogTag)) {
             PropertyCollection rootProperty = null;
@@ -536,22 +511,35 @@
     }
 
     /**
-     * Converts a PropertyCollection tree into GXTemplateInfo nodes depth-first. Each node is
-     * appended to its parent's child list, which is created on the first child, so source order is
-     * kept. A nested child template that is not registered on a container is preloaded under its
-     * own type key. That can trigger a full load of the other template while the caller's lock is
-     * held.
+     * Converts a PropertyCollection tree into GXTemplateInfo nodes and, once the whole tree is
+     * converted, preloads the nested child templates it names. The load path of this class does
+     * not come through here, because it preloads only after releasing its lock.
      */
     public GXTemplateInfo loadTemplateInfo(String group, String subtype,
                                            PropertyCollection input,
                                            GXTemplateInfo parent,
                                            VafContext context) {
+        Set<String> nestedTypes = new LinkedHashSet<>();
+        GXTemplateInfo ret = convertToTemplateInfo(input, parent, nestedTypes);
+        preloadTemplates(nestedTypes, group, subtype, context);
+        return ret;
+    }
+
+    /**
+     * Converts depth-first and loads nothing. Each node is appended to its parent's child list,
+     * which is created on the first child, so source order is kept. The type of every nested child
+     * template that is not registered on a container is added to nestedTypes for the caller to
+     * preload.
+     */
+    private GXTemplateInfo convertToTemplateInfo(PropertyCollection input,
+                                                 GXTemplateInfo parent,
+                                                 Set<String> nestedTypes) {
         // template type attribute of the node
         String type = input.getString(3355, "");
         GXTemplateInfo ret = GXTemplateInfoCreator.INSTANCE.create(input, type);
         if (ret.getLayer().isNestChildTemplateType() && parent != null) {
             if (!(parent.getLayer().isContainerType() && ret.isTemplate())) {
-                preloadTemplate(type, group, subtype, context);
+                nestedTypes.add(type);
             }
         }
         if (parent != null) {
@@ -564,7 +552,7 @@
         }
         List<PropertyCollection> list = input.getChildren();
         for (PropertyCollection item : list) {
-            loadTemplateInfo(group, subtype, item, ret, context);
+            convertToTemplateInfo(item, ret, nestedTypes);
         }
         return ret;
     }
@@ -619,40 +607,83 @@
     }
 
     /**
-     * Runs the same cache, AOT and binary sequence as view creation, under the same per-key lock,
-     * but builds no views. It returns early when the key is cached, when AOT succeeds, or when the
-     * binary cannot be decoded.
+     * Loads the template and everything nested in it into the cache, through the same load path as
+     * view creation, but builds no views.
      */
     @Override
     public void preloadTemplate(String key, String group, String subtype, VafContext context) {
+        preloadTemplates(Collections.singleton(key), group, subtype, context);
+    }
+
+    /**
+     * Loads the given templates and then, breadth-first, the ones nested in them. Each load takes
+     * and releases its own lock before the next one starts. A key is visited at most once per
+     * call, so the walk ends even when templates nest themselves or each other.
+     */
+    private void preloadTemplates(Set<String> keys, String group, String subtype, VafContext context) {
+        LinkedList<String> pending = new LinkedList<>(keys);
+        Set<String> seen = new HashSet<>(keys);
+        while (!pending.isEmpty()) {
+            Set<String> nestedTypes = new LinkedHashSet<>();
+            loadAndCacheTemplateInfo(pending.removeFirst(), group, subtype, context, false, nestedTypes);
+            for (String nestedType : nestedTypes) {
+                if (seen.add(nestedType)) {
+                    pending.addLast(nestedType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves one template under its own lock, trying the cache, then AOT, then the binary file,
+     * and caches what was found. Templates nested in a binary are not loaded here; their types are
+     * added to nestedTypes, to be loaded once the lock is released. Only view creation saves the
+     * key in TemplateCacheManager and reports a missing property tree, which forCreation selects.
+     */
+    private GXTemplateInfo loadAndCacheTemplateInfo(String key,
+                                                    String group,
+                                                    String subtype,
+                                                    VafContext context,
+                                                    boolean forCreation,
+                                                    Set<String> nestedTypes) {
         String templateKey = getTypeOfItemCard(key, group, subtype);
         synchronized (getLock(templateKey)) {
             GXTemplateInfo templateInfo = templateInfoCache.get(templateKey);
             if (templateInfo != null) {
-                return;
+                return templateInfo;
+            }
+            if (forCreation) {
+                // Runs before any loading attempt, including attempts that later fail.
+                TemplateCacheManager.INSTANCE.saveTemplateInfoIfNotExisted(context, templateKey);
             }
             templateInfo = loadTemplateInfoByAot(context, key, group, subtype);
             if (templateInfo != null) {
                 templateInfoCache.put(templateKey, templateInfo);
                 templateKeySet.put(templateKey, PRESENT);
-                return;
+                return templateInfo;
             }
 
             PropertyCollection propertyCollection = loadPropertyCollectionOfItemCard(key, group, subtype, context);
             if (propertyCollection == null) {
-                return;
+                // Nothing is cached, so a failed key is tried again on the next request.
+                if (forCreation) {
+                    ExceptionReporter.INSTANCE.report(new Exception("ViewFactoryOfItemCard#createNewViewOfItemCardWithViewCache propertyCollection == null " + key + " " + group + " " + subtype));
+                }
+                return null;
             }
             if (DREDebugUtil.INSTANCE.getPerfTest()) {
                 DRETrackRecord.INSTANCE.start(context.getCurActivity(), templateKey + ".loadTemplateInfo", null, "");
             }
-            templateInfo = loadTemplateInfo(group, subtype, propertyCollection, null, context);
+            templateInfo = convertToTemplateInfo(propertyCollection, null, nestedTypes);
             if (DREDebugUtil.INSTANCE.getPerfTest()) {
                 DRETrackRecord.INSTANCE.end(context.getCurActivity(), templateKey + ".loadTemplateInfo", null, "");
             }
             templateInfoCache.put(templateKey, templateInfo);
+            // This must come after the cache put. Replacing an existing entry fires entryRemoved,
+            // which removes the key from the set, and this line adds it back.
             templateKeySet.put(templateKey, PRESENT);
-        }
-
+            return templateInfo;
+        }
     }
 
     /**
